The koi panel stays on whichever page it loads first. Once `showView` has run, calling it with a scene that belongs to the other koi page brings back the old page, and so does a change of language between two calls. The user then reads rules for the wrong event or in the wrong language.

`showView` should always present the page that matches the requested scene and current language. Showing the same page again must not reload it, so its state is kept. When one page gives way to another, the outgoing page should not linger on screen while the new one loads.

The cause is the `isLoadWeb` flag. `showView` builds a URL and calls `webView.loadUrl` only while the flag is false, then sets it to true unconditionally. Nothing resets it, so the `scene` argument matters exactly once per `KoiPlayerView` instance. The flag records that something was loaded, but not what was loaded, and the second fact is the one needed to decide whether the page still fits.

Take `showView(1)` followed by `showView(3)` on one instance. Today the first call loads the `koi_player` URL. The second call finds `isLoadWeb` true, skips the whole block and makes the panel visible with `koi_player` still in it. With the new code, the second call computes the `koi_month_player` URL, sees that it differs from the stored one and loads it. By contrast, `showView(1)` followed by `showView(2)` yields `koi_player` both times, so the second call loads nothing and the page keeps its scroll position and script state, as it does now.

I replace the flag with the last loaded URL, held in a nullable `loadedUrl` that is null before the first call. Comparing scenes instead would be wrong in both directions. Scenes 1 and 2 share a page, so moving between them would cause a pointless reload, while a language change under an unchanged scene would be missed. The URL returned by `SupportLanguageUtil.urlAddLanguageParam` covers both inputs in one comparison. This requires the helper to return the same string for the same page and language. Its name suggests that it does, but I still have to check that it adds nothing that varies from call to call, because that would reload the page on every show.

The simplest alternative is to drop the condition and load on every `showView`. That always gives the right page, but the settings use `LOAD_NO_CACHE`, so each reopening would fetch everything again and lose the reader's place. A separate WebView for each page would preserve the state of both, but it costs a second WebView in memory for what is probably a short rules page. One WebView that reloads only when the URL changes is the better balance. The price is that going from scene 1 to scene 3 and back to scene 1 loads `koi_player` afresh.

Replacing a page raises a problem that the single load never had. After `loadUrl`, a WebView keeps drawing the old document until the new one is ready, so the user would look at the wrong rules for as long as the network takes. Before loading, I therefore run a one-line script that sets `display` to `none` on the root element. JavaScript is already enabled in `init`, and the background colour is 0, so what lies behind the WebView shows through, just as it does before the first page paints. The script runs asynchronously, so the old page may still appear for an instant, but it no longer stays for the whole load.

I considered hiding the WebView itself and revealing it from a page-finished callback. That needs a `WebViewClient`, and installing one changes how links in the page are handled, because without a client the WebView hands them to the system. A `WebChromeClient` progress callback has a side effect too, since it lets the page's JavaScript dialogs appear. The script needs no callback and cannot leave the WebView hidden because an event never arrived.

The script does have one trap. If the two URLs differ only after the `#`, `loadUrl` moves within the existing document instead of building a new one, and a hidden root element would stay hidden for good. I do not know whether the koi pages are addressed that way, so the code compares the parts before `#` and blanks the old page only when they differ. In the fragment case the document stays visible and the page reacts to the new fragment itself.

`KoiMainDialog` calls `showView(initScene)` from its description button, and that call keeps its signature and its meaning. If `initScene` never changes during the life of a dialog, and the language does not either, the user gets exactly what they get today. A failed load still counts as loaded, because `loadedUrl` is set as soon as the load is requested, just as `isLoadWeb` is set now.

A test should record the URLs passed to `loadUrl`. Scenes 1 and then 3 must give two loads in that order, scenes 1 and then 2 must give one, and the same scene after a language change must give two. It should also check that the blanking script does not run on the first load or for URLs that differ only in their fragment. The comments that describe a single load per instance have to change as well, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView for a koi H5 page and swaps places with the sibling mainRootView: showView makes
  * this view visible and hides mainRootView, and hideView reverses that. The URL is chosen by
- * scene, gets a language parameter, and is loaded only on the first showView. After that,
- * isLoadWeb stays true, so later calls only reshow the already loaded page, whatever scene they
- * pass. Both methods need this view attached to a ViewGroup parent that holds a view with id
+ * scene and gets a language parameter. It is loaded when it differs from the URL loaded last;
+ * otherwise the page already in the WebView is reshown with its state kept. When another document
+ * takes over, the old one is blanked first, so it does not linger while the new one loads.
+ * Both methods need this view attached to a ViewGroup parent that holds a view with id
  * mainRootView.
  */
 package com.live.voice_room.bussness.live.features.koi.view
@@ -28,9 +29,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Becomes true after the first showView and is never reset, so each instance loads a page
-    // once.
-    private var isLoadWeb = false
+    // The URL last handed to the WebView, language parameter included, or null before the first
+    // showView. A new load is needed only when the wanted URL differs from it.
+    private var loadedUrl: String? = null
 
     init {
         inflate(context, R.layout.live_koi_player, this)
@@ -45,7 +46,7 @@
         if (!isInEditMode) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Colour 0 is fully transparent, so whatever lies behind the WebView shows through
-            // until the page paints.
+            // until the page paints, and while loadPage replaces one document with another.
             webView.setBackgroundColor(0)
             webView.settings.run {
                 setJavaScriptEnabled(true)
@@ -60,26 +61,39 @@
     fun showView(scene: Int) {
         visibility = View.VISIBLE
         (parent as ViewGroup).findViewById<View>(com.chunfeng.live.cavs.R.id.mainRootView).visibility = View.GONE
-        if (!isLoadWeb) {
-            // Scene 3 selects koi_month_player; every other value, including 1, selects
-            // koi_player.
-            val url: String = if (scene == 3) {
-                SupportLanguageUtil.urlAddLanguageParam(
-                    context,
-                    Constant.H5LinkUrl.koi_month_player
-                )
-            } else {
-                SupportLanguageUtil.urlAddLanguageParam(context, Constant.H5LinkUrl.koi_player)
-            }
-            webView.loadUrl(url)
-            LogUtil.i("open webView", "url: $url")
+        // The same URL keeps the loaded page and its state; a scene or language that leads to
+        // another URL replaces it.
+        val url = pageUrl(scene)
+        if (url != loadedUrl) {
+            loadPage(url)
         }
-        // Set unconditionally, so a second showView with a different scene does not switch pages.
-        isLoadWeb = true
     }
 
     fun hideView() {
         visibility = View.GONE
         (parent as ViewGroup).findViewById<View>(com.chunfeng.live.cavs.R.id.mainRootView).visibility = View.VISIBLE
     }
+
+    // Scene 3 selects koi_month_player; every other value, including 1, selects koi_player.
+    private fun pageUrl(scene: Int): String {
+        val page = if (scene == 3) {
+            Constant.H5LinkUrl.koi_month_player
+        } else {
+            Constant.H5LinkUrl.koi_player
+        }
+        return SupportLanguageUtil.urlAddLanguageParam(context, page)
+    }
+
+    private fun loadPage(url: String) {
+        // Hiding the root element leaves only the transparent background, so the replaced page
+        // does not linger while the next one loads. URLs that differ only after '#' share one
+        // document, which loadUrl does not rebuild, so that document must stay visible.
+        val oldDocument = loadedUrl?.substringBefore('#')
+        if (oldDocument != null && oldDocument != url.substringBefore('#')) {
+            webView.evaluateJavascript("document.documentElement.style.display = 'none'", null)
+        }
+        webView.loadUrl(url)
+        loadedUrl = url
+        LogUtil.i("open webView", "url: $url")
+    }
 }
